listPrinters reports an id for every USB device that looks like a printer, but print ignores it and always chooses a device itself. With several printers plugged in, the app cannot say which one to use. print should accept an optional deviceId and send to that device.

sendUsb always calls findPrinter(), which takes the first printer-class device it finds and otherwise the first device that passes looksLikePrinter. Both passes iterate the device map in no defined order. listPrinters already gives the UI every candidate with its id, vendor and product. The UI can therefore show a choice, but that choice cannot reach print. On a kiosk with two printers attached, which one prints is left to iteration order. The only control is unplugging one of them.

I want print to read an optional integer deviceId. When it is present, the device with that UsbDevice id is used. When it is absent, behaviour stays exactly as today. I read it inside sendUsb with call.getInt("deviceId"), because sendUsb already has the call, and that keeps the print switch and the network path untouched. The network path simply ignores the parameter. The lookup is a small helper next to findPrinter. It accepts only a device whose id matches and which still passes looksLikePrinter, so print accepts exactly the ids listPrinters can report. I considered giving findPrinter a parameter instead. That would mix two different rules: an explicit choice should never fall back to some other device.

If the id matches no current device, the call is rejected with "Imprimante USB introuvable (id=…)". Ids change when a device is replugged, and printing silently to a different device would be worse than failing. Without a deviceId the rejection text stays "Aucune imprimante USB détectée". Permission handling does not change: a chosen device without access still goes through requestPermissionAndPrint. The comment above the selection in sendUsb needs updating to mention the explicit choice.

Take two printers with ids 1002 and 1005, where neither declares the printer class. Today, print with deviceId 1005 may print on 1002, depending on map order. With the new lines it prints on 1005. With deviceId 9999 it is rejected with "Imprimante USB introuvable (id=9999)" instead of printing anywhere. A test should pin down three things. An omitted id still uses findPrinter. A matching id selects that device. An id belonging to a device that fails looksLikePrinter is rejected.

@@ -158,11 +158,15 @@
             return;
         }
 
-        // Prefers a device that declares the printer class, and only then falls back to the bulk
+        // An explicit deviceId, as reported by listPrinters, targets that device only. Without it,
+        // prefers a device that declares the printer class, and only then falls back to the bulk
         // OUT heuristic.
-        UsbDevice printer = findPrinter();
+        Integer deviceId = call.getInt("deviceId");
+        UsbDevice printer = deviceId != null ? findPrinterById(deviceId) : findPrinter();
         if (printer == null) {
-            call.reject("Aucune imprimante USB détectée");
+            call.reject(deviceId != null
+                    ? "Imprimante USB introuvable (id=" + deviceId + ")"
+                    : "Aucune imprimante USB détectée");
             return;
         }
 
@@ -344,6 +348,18 @@
     }
 
     /**
+     * Returns the device with this id if it still looks like a printer, so only ids that
+     * listPrinters would report are accepted. Ids change when a device is replugged.
+     */
+    private UsbDevice findPrinterById(int deviceId) {
+        if (usbManager == null) return null;
+        for (UsbDevice dev : usbManager.getDeviceList().values()) {
+            if (dev.getDeviceId() == deviceId && looksLikePrinter(dev)) return dev;
+        }
+        return null;
+    }
+
+    /**
      * Prefers a printer-class interface that has a bulk OUT endpoint, then any interface with one.
      * Returns null only when no interface has one.
      */
